The view binder for the profile-setup image layout checks its required views through a deeply nested if/else chain and a shared i10 variable. It is hard to read and easy to get wrong when a view is added. The flow should be flat, with the same failure messages and the same lookup order.

Right now `transform` looks up each required child with `ViewBindingHelper.findChildViewById`. Before most lookups it writes that view's ID into `i10`, but for `avatar_card_view` and `circle_container` it writes the ID only after the lookup returns null. It nests one level deeper for most views that are found. The first three checks sit in an else-if ladder and the last five are nested ifs. When any lookup returns null, control falls out of the nest to a single shared tail. That tail turns `i10` into a resource name and throws a NullPointerException with "Missing required view with ID: ". The correct message depends on `i10` holding the right ID whenever a lookup returns null. The first branch even reassigns `R.id.addConfirmButton` to a variable that already holds it. Adding or reordering a view means threading another level of nesting and another `i10` assignment by hand.

I want one small private static helper that takes an ID and the root. It performs the lookup and throws the same NullPointerException with the same text if the view is absent, otherwise it returns the view. `transform` then becomes a straight sequence of one line per view in the same order, followed by the binding constructor. The local `i10` goes away entirely. I prefer this to flattening with early-return guards inside `transform`, because those would still repeat the resource-name lookup and the throw for every view.

Behaviour has to stay identical. The lookup order is unchanged, so the first missing view is still the one named. `avatar_card_view` and `circle_container` are still cast to `CardView` and `FrameLayout`, held in locals that are only checked for presence, so a wrong view type still fails with ClassCastException as before. The helper resolves the name through `root.getResources()`, which is the same `p0` as today. The file's header comment mentions `i10`, so it needs rewording. The binding returned to the fragment's `viewBinding` property is built from the same arguments.

For example, if the `image` view is missing, today `i10` is `R.id.image` when the null is seen, and the exception message ends with that view's resource name. With the helper, the `requireView(R.id.image, p0)` call throws that same message, and `initials` and the later views are never looked up. When all eight views exist, both versions return a `FragmentProfileSetupImageBinding` built from the ConstraintLayout root and the six kept children. A test should cover one missing view and the all-present case.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated profile-setup image layout into a FragmentProfileSetupImageBinding through the
  * shared binder instance's transform. Required children are looked up by ID in a fixed order, and
- * i10 holds the ID currently being checked, so the first view that is not found is the one named
- * in the thrown NullPointerException. Some views are only checked for presence, while the root and
+ * each lookup throws as soon as its view is absent, so the first view that is not found is the one
+ * named in the thrown NullPointerException. Some views are only checked for presence, while the root and
  * six children go into the binding.
  */
 package app.profile.setup;
@@ -38,44 +38,29 @@
         // of another type fails with ClassCastException.
         View p0 = (View) p02;
         yf.r_2.u("p0", p0);
-        int i10 = R.id.addConfirmButton;
-        EventButton addConfirmButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.addConfirmButton, p0);
-        if (addConfirmButton == null) {
-            i10 = R.id.addConfirmButton;
-        } else if (((CardView) ViewBindingHelper.findChildViewById(R.id.avatar_card_view, p0)) == null) {
-            i10 = R.id.avatar_card_view;
-        } else if (((FrameLayout) ViewBindingHelper.findChildViewById(R.id.circle_container, p0)) == null) {
-            i10 = R.id.circle_container;
-        } else {
-            i10 = R.id.description;
-            TextView description = (TextView) ViewBindingHelper.findChildViewById(R.id.description, p0);
-            if (description != null) {
-                i10 = R.id.image;
-                ImageView image = (ImageView) ViewBindingHelper.findChildViewById(R.id.image, p0);
-                if (image != null) {
-                    i10 = R.id.initials;
-                    TextView initials = (TextView) ViewBindingHelper.findChildViewById(R.id.initials, p0);
-                    if (initials != null) {
-                        i10 = R.id.skipChangeButton;
-                        EventButton skipChangeButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.skipChangeButton, p0);
-                        if (skipChangeButton != null) {
-                            i10 = R.id.title;
-                            TextView title = (TextView) ViewBindingHelper.findChildViewById(R.id.title, p0);
-                            if (title != null) {
-                                // All lookups succeeded, so the root and the six kept child views
-                                // are handed to the binding.
-                                return new FragmentProfileSetupImageBinding((ConstraintLayout) p0, addConfirmButton, description, image, initials, skipChangeButton, title);
-                            }
-                        }
-                    }
-                }
-            }
+        EventButton addConfirmButton = (EventButton) requireView(R.id.addConfirmButton, p0);
+        // Only checked for presence (and type); these are not kept in the binding.
+        CardView avatarCardView = (CardView) requireView(R.id.avatar_card_view, p0);
+        FrameLayout circleContainer = (FrameLayout) requireView(R.id.circle_container, p0);
+        TextView description = (TextView) requireView(R.id.description, p0);
+        ImageView image = (ImageView) requireView(R.id.image, p0);
+        TextView initials = (TextView) requireView(R.id.initials, p0);
+        EventButton skipChangeButton = (EventButton) requireView(R.id.skipChangeButton, p0);
+        TextView title = (TextView) requireView(R.id.title, p0);
+        // All lookups succeeded, so the root and the six kept child views are handed to the
+        // binding.
+        return new FragmentProfileSetupImageBinding((ConstraintLayout) p0, addConfirmButton, description, image, initials, skipChangeButton, title);
+    }
+
+    // Throws when the view is absent; for example, if image is absent, the message ends with
+    // that view's resource name in package:type/entry form.
+    private static View requireView(int id, View root) {
+        View view = ViewBindingHelper.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; for example, if image is absent, i10 is
-        // R.id.image and the message ends with that view's resource name in package:type/entry
-        // form.
-        String resourceName = p0.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public ProfileSetupImageBinder(int arity, Class owner, String name, String signature, int flags) {
